The spring-back effect is all or nothing. Pulling down past the top and pushing up past the bottom both offset the content, and nothing lets a screen turn either one off. A page that refreshes on pull-down, or that should only bounce at the bottom, has to give up the view entirely.

Callers should be able to switch the effect off at the top edge, at the bottom edge, or at both, while the view is running. A disabled edge should behave like a plain ScrollView there. Both edges stay enabled by default, so existing layouts keep their current behaviour.

Today the drag handling in handleTouchMove has one gate, isAtEdge. That check returns true when the ScrollView's own scrollY is 0 or equals the content height minus the view height. It does not say which edge was hit. Once it passes, the child's scroll offset moves by the damped step, as long as that offset is still strictly inside plus or minus MAX_SCROLL_OFFSET. The direction of the step comes only from deltaY. A negative child offset means the content was pulled down past the top, and a positive one means it was pushed up past the bottom. The code already treats those as two cases, but no state exists to allow one and refuse the other.

The missing piece is two pieces of configuration: whether a negative offset is allowed and whether a positive offset is allowed. I key them on the sign of the child offset, not on which edge isAtEdge found. The sign is what the user sees, and it is also what the Handler loop and startSpringBack work from. Deciding by edge would mean splitting isAtEdge into two checks and reasoning about content shorter than the view. In that case maxScroll is negative and only scrollY 0 counts as an edge, yet both directions of drag still reach the child. Deciding by the sign of the resulting offset avoids all of that.

I keep two private booleans, topSpringEnabled and bottomSpringEnabled, both true by default so nothing changes for current users. A small private helper takes a candidate offset and answers whether it may be shown. A negative offset needs the top flag, a positive one needs the bottom flag, and zero is always allowed. The move branch computes the offset the step would produce, which is the child's current scrollY plus the damped delta. If the helper allows it, the step goes through scrollBy exactly as before. If not, the child is put back with scrollTo(0, 0).

The snap to zero matters. If I simply skipped disallowed steps, an offset that was already sitting on a now disabled side would stay stuck there until release. Snapping to zero also covers a drag that reverses across the resting point. For example, the top is enabled and the bottom is disabled, the offset is -6, and an upward step of 40 pixels gives a damped step of 12. The candidate offset is then +6, which the bottom flag refuses, so the child stops at 0 instead of crossing over. With both edges enabled the same step gives +6, as it does today.

Here is the most common case. The top is disabled, the ScrollView is at scrollY 0, and the finger moves down 40 pixels. deltaY is -40, and (int)(-40 * 0.3) is -12. Today the child ends up at offset -12 and springs back on release. With the new lines the candidate -12 is refused, the child stays at 0, and on ACTION_UP the check contentView.getScrollY() != 0 fails, so no spring loop starts. That is plain ScrollView behaviour at that edge. An upward 40 pixel step at the bottom with the bottom enabled still adds 12, as the existing comment says.

The existing isSpringingBack = false inside the move branch stays where it is and runs for both outcomes. A drag at an edge should stop a running spring loop whether the step was applied or turned into a snap to zero. Otherwise the loop would keep writing its stale springOffset into the child over the drag. The MAX_SCROLL_OFFSET bound also stays as it is. The candidate check sits inside it, so the last allowed step can still carry the offset past the bound, as the existing comment states.

The public surface is a setter and a getter for each edge, plus a convenience setter that flips both. Turning both off gives a view where every non-zero edge step becomes scrollTo(0, 0), which does nothing when the offset is already zero, and release never starts a loop. I leave onTouchEvent alone. That keeps lastTouchY tracking and the ScrollView's own handling exactly as they are.

Changing a flag at runtime needs care. If an edge is disabled while the child still shows an offset on that side, for instance because a spring loop is running or a drag just ended, the offset should not be left in place. Each setter therefore calls a helper that looks at the child's current offset. If the helper no longer allows that offset, it sets isSpringingBack and calls startSpringBack, so the content animates home the usual way instead of jumping. startSpringBack already removes queued messages before sending a new one, so this cannot start a second loop. The helper also returns early when contentView is null, because the setters may be called before onFinishInflate has picked up the first child.

A drag in progress when a flag changes is safe. The next move clears isSpringingBack, which stops the loop at its next message. The candidate check then either snaps the child to zero or keeps it on an allowed side. The Handler itself needs no change. It only walks springOffset toward zero, and zero is always allowed.

I considered reading the flags from XML attributes in the constructors. That needs a declared styleable resource, which this class does not have, so runtime setters are the lighter option. A single enable flag was the other obvious choice, but it cannot express the pull-to-refresh case, which needs only one edge switched off.

Two comments have to change to stay accurate. The class header should say that each edge can be switched off and that both start enabled. The move branch should explain why a refused step resets the child to its resting position rather than being ignored.

Tests should pin down the following. The defaults keep today's offsets: -12 for a 40 pixel downward step at the top, and +12 for a 40 pixel upward step at the bottom. A disabled top keeps the offset at 0 for downward steps and starts no spring on release. A reversing drag stops at zero when the far side is disabled. Disabling an edge while the child is offset on that side starts a spring back toward zero. Calling the setters before inflation does not throw.

@@ -4,7 +4,8 @@
  * ScrollView's. On release, startSpringBack takes that offset and derives a per-step amount, and a
  * Handler loop steps the child back toward zero every 5 ms. The touch handlers, the edge check and
  * the Handler share lastTouchY, springOffset, velocity and isSpringingBack. The spring effect
- * applies only once contentView has been taken from the first child after inflation.
+ * applies only once contentView has been taken from the first child after inflation. The top and
+ * bottom edges can each be switched off on their own; both are enabled by default.
  */
 package com.galdalix.browser.view;
 
@@ -54,6 +55,18 @@
     public View contentView;
 
     public boolean isDragging = false;
+
+    /**
+     * Whether the content may be pulled down past the top edge, giving the child a negative
+     * scroll offset.
+     */
+    private boolean topSpringEnabled = true;
+
+    /**
+     * Whether the content may be pushed up past the bottom edge, giving the child a positive
+     * scroll offset.
+     */
+    private boolean bottomSpringEnabled = true;
 
     @SuppressLint("HandlerLeak")
     public Handler springHandler = new Handler() {
@@ -91,6 +104,48 @@
         this.context = context;
     }
 
+    /**
+     * Enables or disables the spring effect at both edges at once.
+     */
+    public void setSpringEnabled(boolean enabled) {
+        setTopSpringEnabled(enabled);
+        setBottomSpringEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables pulling the content down past the top edge.
+     */
+    public void setTopSpringEnabled(boolean enabled) {
+        topSpringEnabled = enabled;
+        releaseDisallowedOffset();
+    }
+
+    public boolean isTopSpringEnabled() {
+        return topSpringEnabled;
+    }
+
+    /**
+     * Enables or disables pushing the content up past the bottom edge.
+     */
+    public void setBottomSpringEnabled(boolean enabled) {
+        bottomSpringEnabled = enabled;
+        releaseDisallowedOffset();
+    }
+
+    public boolean isBottomSpringEnabled() {
+        return bottomSpringEnabled;
+    }
+
+    /**
+     * Springs the child back when its current offset lies on an edge that is no longer enabled.
+     */
+    private void releaseDisallowedOffset() {
+        if (contentView != null && !isOffsetAllowed(contentView.getScrollY())) {
+            isSpringingBack = true;
+            startSpringBack();
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -161,6 +216,21 @@
     }
 
     /**
+     * 判断子视图的偏移量是否被当前的边缘开关允许
+     *
+     * @param offset 子视图的滚动偏移量，负值表示顶部下拉，正值表示底部上推
+     */
+    private boolean isOffsetAllowed(int offset) {
+        if (offset < 0) {
+            return topSpringEnabled;
+        }
+        if (offset > 0) {
+            return bottomSpringEnabled;
+        }
+        return true;
+    }
+
+    /**
      * 处理手指拖动效果
      *
      * @param event 拖动事件
@@ -182,7 +252,14 @@
                     if (scrollY < MAX_SCROLL_OFFSET && scrollY > -MAX_SCROLL_OFFSET) {
                         // Clearing isSpringingBack just after this stops a running spring loop at
                         // its next message, so the drag takes over the offset.
-                        contentView.scrollBy(0, (int) (deltaY * DAMPING_FACTOR));
+                        int step = (int) (deltaY * DAMPING_FACTOR);
+                        if (isOffsetAllowed(scrollY + step)) {
+                            contentView.scrollBy(0, step);
+                        } else {
+                            // A step towards a disabled edge only returns the child to its resting
+                            // position; it never leaves an offset on that side.
+                            contentView.scrollTo(0, 0);
+                        }
                         // 重置回弹标志
                         isSpringingBack = false;
                     }
